When the publish test crops its two photos, the second press can go ahead while the crop screen still shows the first photo, so the same picture may be cropped twice and the test may fail at random. Each press should wait for its own photo.

The loop presses the button once under 下一步 and once under 完成, and before each press it waits for the label and for `photoShown`. That helper only asks whether the `ClipZoomImageView` holds a `BitmapDrawable`. For the first press this is enough. For the second it proves little: if the label turns to 完成 before the next photo arrives, the drawable left from the first photo already satisfies the check. Glide loads in the background, so that order is possible, and the press then crops the old picture again. The upload names probably follow the content, so two equal crops would surface much later as a puzzling mismatch in the stored images.

The wait therefore has to know which picture is on screen, not just that there is one. Comparing drawable instances is tempting but unsafe, because `ImageView` can keep one `BitmapDrawable` and swap the bitmap inside it, and Glide can reuse a bitmap's memory for a later image. Identity could then stay equal after the photo has really changed, and the wait would run out. The two generated photos are plain red and plain blue, so the middle pixel separates them reliably. I compare with the colour cropped before rather than expecting red first, so the loop does not depend on the order in which the screen presents them.

Take red shown first. At the first press there is no earlier colour, so any loaded photo passes, as now. At the second, with 完成 on the button and red still in the view, the present condition is true and red is cropped again. With the new one, red equals the remembered colour, so the wait goes on until blue appears. An empty view, or a drawable that carries no bitmap, gives null and keeps the wait running in both rounds.

Two things still have to be checked against the crop screen: that the view found under `tt_activity_photo_crop_view` is the one for the current photo, and that its bitmap allows reading pixels, which a hardware bitmap does not. The latter probably holds, since the screen has to draw the picture to cut it out. The 15000 limit and the labels stay as they are, so a second photo that never loads now fails at this wait, close to its cause.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -146,10 +147,17 @@
         assertTrue(host.runUntil(() -> host.last(CropSelectImageActivity.class) != null, 10000));
         CropSelectImageActivity crop = host.last(CropSelectImageActivity.class);
         TextView next = (TextView) crop.findViewById(R.id.tt_activity_photo_select_top_bar_next);
-        // Each press waits until the button shows the expected label and the picture has loaded,
-        // so neither crop runs on an empty view.
+        // Each press waits until the button shows the expected label and a photo not cropped yet has
+        // loaded, so neither crop runs on an empty view or on the photo of the press before. One
+        // photo is plain red and the other plain blue, so the colour tells them apart.
+        Integer cropped = null;
         for (String label : new String[]{"下一步", "完成"}) {
-            assertTrue(host.runUntil(() -> label.contentEquals(next.getText()) && photoShown(crop), 15000));
+            Integer before = cropped;
+            assertTrue(host.runUntil(() -> {
+                Integer shown = shownColour(crop);
+                return label.contentEquals(next.getText()) && shown != null && !shown.equals(before);
+            }, 15000));
+            cropped = shownColour(crop);
             next.performClick();
         }
         // After 完成 the crop screen finishes. Its result goes to the picker and then the picker's
@@ -162,15 +170,17 @@
         returnResult(send, picker);
     }
 
-    /** Whether the crop screen shows the picture it is cropping (Glide loads it in the background). */
-    private static boolean photoShown(CropSelectImageActivity crop) {
+    /** The middle pixel of the picture the crop screen shows, null until Glide has loaded one in the background. */
+    private static Integer shownColour(CropSelectImageActivity crop) {
         // Searches the crop view for a ClipZoomImageView by type alone; the null text matches any
         // instance.
         ClipZoomImageView zoom = Views.find(crop.findViewById(R.id.tt_activity_photo_crop_view),
                 ClipZoomImageView.class, null);
         // Only a BitmapDrawable counts as shown; a null or different drawable means the picture is
         // not in place yet.
-        return zoom != null && zoom.getDrawable() instanceof BitmapDrawable;
+        Bitmap photo = zoom != null && zoom.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) zoom.getDrawable()).getBitmap() : null;
+        return photo == null ? null : photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
     /** Hands the caller the result of the screen it started, once that screen has closed. */
